The side menu can mark the notice entry as new, but nothing ever takes that mark away again. Once the adapter has been told there is a new notice, the badge stays on the notice row for as long as the adapter lives, even after the user has read the notice. The home screen needs a way to clear the new-notice badge so the menu matches what the user has actually seen.

Today the notice state is one-way. `setNoticeHasNew` finds the index of `R.string.sidemenu_notice` in `R.array.side_menu_name`, stores it in `noticeIndex` and sets `hasNewNotice` to true. Nothing sets it back to false. In `getView` the icon is only touched while `hasNewNotice` is true, and then the row at `noticeIndex` gets `View.VISIBLE` and every other row gets `View.GONE`. The existing comment already says that without the flag the icon keeps whatever visibility it was inflated or last bound with. So simply resetting the flag would not be enough. A row already bound with the badge visible would keep showing it through every later rebind.

The obvious idea is to change `getView` so that it hides the icon whenever the flag is false. That would also change the state before any notice is flagged, where rows currently keep the layout's own visibility, and I do not want to alter that. The adapter already keeps `convertViews`, a list of every row view it has bound, indexed by position and padded with nulls. Each of those views carries its `ViewHolder` as its tag. So I add a public `clearNoticeHasNew()` that does three things: it sets `hasNewNotice` to false, resets `noticeIndex` to -1 (the value meaning no row), and walks `convertViews` setting `newNoticeIcon` to `View.GONE` on each bound row. After that, getView's existing rule keeps those rows hidden on rebinds. Rows inflated later start from the layout visibility, exactly as they do before any notice is flagged.

Two edge cases matter. First, `convertViews` can hold nulls for positions that were never bound, so nulls are skipped. Second, the tag is checked with instanceof before the cast. Calling `setNoticeHasNew` again after a clear works as before: it recomputes `noticeIndex` and sets the flag, and the next bind shows the badge on the notice row again. Nothing existing is renamed, and `setNoticeHasNew` keeps its behaviour, so the home activity's current call is unaffected. I also extend the getView comment so it mentions that clearing hides the icon on rows already bound.

As an example, suppose the notice entry is at index 4 and rows 0 to 5 have been bound after `setNoticeHasNew`. Today row 4 shows the badge and the rest hide it, and this stays so indefinitely. After `clearNoticeHasNew()`, all six tracked rows have the icon GONE, `hasNewNotice` is false, and a rebind of position 4 leaves it GONE. If the entry was never found, `noticeIndex` was already -1 and clearing simply hides every tracked icon.

A test should flag a notice, bind all positions, and check that the notice row's icon is visible. It should then clear and check that every bound row's icon is GONE, both at once and after rebinding through `getView`. Finally it should flag again and check that the notice row shows the badge once more.

@@ -112,7 +112,7 @@
 		}
 
 		// While no new notice is flagged the icon keeps whatever visibility the row was inflated
-		// or last bound with.
+		// or last bound with; clearNoticeHasNew hides it on every row bound so far.
 		if (this.hasNewNotice) {
 
 			if (position == this.noticeIndex) {
@@ -253,6 +253,25 @@
 	}
 
 	/**
+	 * Drops the new-notice mark, e.g. once the notice has been read, and hides the icon on every
+	 * row bound so far; rows inflated later keep the icon's layout visibility as before any notice.
+	 */
+	public void clearNoticeHasNew() {
+		this.hasNewNotice = false;
+		this.noticeIndex = -1;
+
+		for (View row : this.convertViews) {
+			if (row == null) {
+				continue;
+			}
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).newNoticeIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Starts real-time scanning with ScanCallback as the completion listener, which toasts and
 	 * rebinds on success.
 	 */
